Collecting from RangeFlowProducer always walks every slot from offset 0 to the last array. A consumer that needs only part of the offsets, or that already handled the earlier ones, still pays for a lookup on every slot and has to discard what it does not want.

Let whoever builds the producer optionally limit it to a span of running offsets, lower bound included and upper bound excluded. Slots outside the span must not be looked up. A lower bound between two slots starts at the later one, and an empty span emits nothing. Without bounds, everything behaves as today.

The producer walks the arrays from owner.slots in steps of six entries and keeps a running offset that carries over from one array to the next, while index starts again at 0 in each. A fresh run sets offset to 0 and calls owner.lookup for each slot until one returns something other than -1. The only way it finishes is by running out of arrays. Nothing lets the code that builds the producer say where to begin or where to stop.

That matters most at the two ends. A consumer that has dealt with everything below some offset still triggers all the earlier lookups and gets the earlier emits again. A consumer that cares only about the first few offsets can ignore the later ones, but the scan goes on looking for them. Filtering in the collector hides the unwanted values, yet it cannot save the lookups, because by then they have already happened. The limit therefore belongs in the scan itself.

I want the bounds expressed in running offsets, since that is the value the collector receives and the value passed to lookup. An array number plus an index would expose how the slots happen to be divided, which a consumer has no reason to know. A half-open span also joins up neatly: one span can end at 12 and the next begin at 12 without repeating or losing a slot. A cap on the number of emits is another possible shape, but it says nothing about where to begin and depends on which lookups succeed.

The bounds become two trailing constructor parameters, startOffset and endOffset, defaulting to 0 and Int.MAX_VALUE. Existing Kotlin construction with an owner and a completion keeps compiling. I add @JvmOverloads as well, so that the two-argument constructor still exists on the JVM for any Java code that uses it. The default upper bound cannot cut off a real slot: offsets advance from 0 in sixes, and Int.MAX_VALUE is not a multiple of six.

The easiest thing to get wrong is create. It builds a new RangeFlowProducer from the owner and the completion, and the header comment says that invoke must go through it. If the bounds stay only on the instance the caller constructed, the copy that really runs falls back to the defaults and the limit is silently ignored. So create has to hand both values on, and I want a comment there explaining why.

For the lower bound, simply starting offset at startOffset would be wrong. The offset is tied to the position within the arrays, so beginning at 12 while index is 0 in the first array would pair the wrong number with the wrong slot. The count has to begin at 0 in every case and move over the skipped slots. What can be avoided is the lookup, and also the stepping, because the number of slots in an array follows from its size.

At the head of each array I therefore work out how many whole slots lie below the start, cap that at the number of slots the array holds, and advance index and offset together by six times the result. Both counts round up. For the array this mirrors the existing loop, which runs while index is below the size: seven entries give steps at 0 and 6, so two slots and an advance of twelve. For the bound, rounding up is what makes a start of 7 begin at offset 12. The rounding uses division and remainder instead of adding five first, since that addition could overflow for a very large bound.

The upper bound needs checking wherever the scan moves forward. After a resume, the step past the emitted slot may land on the end, so the check goes straight after the increments and before the test for the array running out. In the search for the next match it belongs in front of each lookup. It also goes in front of fetching another array, so that a span ending exactly where an array ends does not pull the next one from the iterator. Offsets only grow, so reaching the bound once means the flow is complete and returning Unit is right.

Take the example from the header, arrays of 12 and 6 entries, with every lookup succeeding. Today the producer emits 0, 6 and 12. With bounds of 6 and 12, the first array holds two slots, one of them below the start, so index and offset both become 6. Only lookup(6) is called and 6 is emitted. The next step brings offset to 12, which is not below the end, and the flow completes without fetching the second array.

With a start of 12 and no upper bound, both slots of the first array are passed over. Index becomes 12, the inner loop has nothing to do, and offset is already 12 when the second array arrives. There the skip is 0, so lookup(12) is the first and only lookup, where today there are three.

Odd bounds need no special treatment. A negative start is never above the offset, so nothing is skipped. A start at or beyond the end leads to an immediate or early return with no lookup at all. I prefer this to throwing, because an empty span is a natural result when a caller computes its bounds. The slot size of six now takes part in the skip arithmetic as well as in both loops, so I give it a name to keep those places in agreement.

Tests should record the offsets passed to lookup as well as those emitted, because only the former show that skipping really happens. Worth pinning down are the unbounded run, a start inside an array and one on an array boundary, a start of 7, an array whose size is not a multiple of six, and an empty span. An upper bound reached after a suspended emit deserves its own case, as does running through invoke, which proves that create keeps the bounds.

@@ -4,15 +4,29 @@
  * counting across arrays while index restarts at 0 in each one. For example, arrays of 12 and 6
  * entries give slots at offsets 0, 6 and 12. The search position lives in fields so a suspended
  * emit can be resumed. invoke must go through create, which supplies the collector.
+ *
+ * The walk can be limited to the offsets from startOffset up to, but not including, endOffset.
+ * Slots outside those bounds are never looked up, though slots below startOffset still count
+ * towards the offset. For the arrays above, bounds of 6 and 12 leave only the slot at offset 6.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.jvm.functions.Function2
 
-class RangeFlowProducer(
+/** Array entries taken up by one slot, and so the distance between neighbouring offsets. */
+private const val SLOT_SIZE = 6
+
+/**
+ * The bounds apply to the running offset, not to index: startOffset is inclusive and endOffset is
+ * exclusive. A startOffset between two slots begins at the later one, and bounds with nothing
+ * between them emit nothing. The defaults cover every slot.
+ */
+class RangeFlowProducer @JvmOverloads constructor(
     val owner: RangeOwner,
-    completion: Continuation<Unit>
+    completion: Continuation<Unit>,
+    val startOffset: Int = 0,
+    val endOffset: Int = Int.MAX_VALUE
 ) : RestrictedLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * These fields hold the search position between an emit and the resume that follows it.
@@ -34,7 +48,13 @@
     }
 
     override fun create(completion: Continuation<*>, value: Any?): Continuation<Unit> {
-        return RangeFlowProducer(owner, completion as Continuation<Unit>).apply {
+        // The copy has to keep the bounds, since invoke only ever runs a copy made here.
+        return RangeFlowProducer(
+            owner,
+            completion as Continuation<Unit>,
+            startOffset,
+            endOffset
+        ).apply {
             collector = value
         }
     }
@@ -58,8 +78,10 @@
             while (true) {
                 // Step past the slot just emitted first, or the same offset would be emitted again
                 // on every resume.
-                index += 6
-                offset += 6
+                index += SLOT_SIZE
+                offset += SLOT_SIZE
+                // Every later slot lies past the end bound too, so the flow is complete.
+                if (offset >= endOffset) return Unit
                 if (index >= ranges.size) break
                 if (owner.lookup(offset) != -1) {
                     found = true
@@ -69,6 +91,7 @@
         } else {
             throwOnFailure(suspendedHolder)
             iterator = owner.slots.iterator()
+            // Counting starts at 0 even with a start bound, because the offset follows the arrays.
             offset = 0
         }
 
@@ -76,14 +99,17 @@
         // the offset kept.
         if (!found) {
             search@ while (true) {
-                // Completes once every array has been scanned.
-                if (!iterator.hasNext()) return Unit
+                // Completes once every array has been scanned or the end bound is reached.
+                if (offset >= endOffset || !iterator.hasNext()) return Unit
                 ranges = iterator.next()
-                index = 0
+                // Slots below the start bound are counted without being looked up.
+                index = entriesBelowStart(ranges.size, offset)
+                offset += index
                 while (index < ranges.size) {
+                    if (offset >= endOffset) return Unit
                     if (owner.lookup(offset) != -1) break@search
-                    index += 6
-                    offset += 6
+                    index += SLOT_SIZE
+                    offset += SLOT_SIZE
                 }
             }
         }
@@ -102,4 +128,24 @@
         // the saved slot.
         return invokeSuspend(Unit)
     }
+
+    /**
+     * Entries to pass over at the head of an array of the given size whose first slot lies at
+     * firstOffset. Always whole slots, so a short last slot counts as a full one, just as it does
+     * when the scan steps over it.
+     */
+    private fun entriesBelowStart(size: Int, firstOffset: Int): Int {
+        if (firstOffset >= startOffset) return 0
+        val slotsInArray = slotsCovering(size)
+        val slotsBelowStart = slotsCovering(startOffset - firstOffset)
+        return minOf(slotsInArray, slotsBelowStart) * SLOT_SIZE
+    }
+
+    /**
+     * Rounds up without adding to entries first, which could overflow for a very large bound.
+     */
+    private fun slotsCovering(entries: Int): Int {
+        val fullSlots = entries / SLOT_SIZE
+        return if (entries % SLOT_SIZE == 0) fullSlots else fullSlots + 1
+    }
 }
